The handler for "showDownloadedFile" is one very long method, and two small jobs inside it are hard to follow. The "cut notification text to 5120 characters" rule is written out three times, once each for the title, the content text and the big text, with each string literal repeated. The file-extension to MIME-type lookup sits inline with its own extension variable declared far above. I want the length rule and the MIME lookup each written once, so they can be read and changed in one place. Notifications, MIME types and results must stay exactly as they are.

The call handler `o` does all of its work in one block. It validates the arguments, scans the file, registers a channel, builds the view intent, picks a MIME type, builds and posts the notification. Two pieces of that block are small, self-contained rules that are currently spread out and copied.

The first is the text length limit. The title, the content text "Download complete. Tap to open." and the big text "Saved successfully. Tap to open this file." each get the same treatment. A `CharSequence` variable is initialised, its length is compared with 5120, and if it is longer it is replaced by `subSequence(0, 5120)`. For the two fixed messages this means each literal is typed three times in a row. A typo in one of the three copies would quietly truncate or display a different string than the one measured. The title path adds an extra alias as well, because `String title = fileName;` exists only to feed this check.

The second is the MIME lookup. A `String extension = "";` is declared right after reading `fileName`, dozens of lines before it is used. Much later the code takes `file.getName()`, finds the last dot with `lastIndexOf('.', name.length() - 1)`, takes the substring after it, lowercases it with `Locale.ROOT` and switches over "pdf", "xlsx" and "xls". Anything else falls back to "application/octet-stream". The result is only ever used by `intent.setDataAndType`. The lookup is a pure function of the file name, but nothing in the code shows that. It shares the method's scope with the notification builder, the channel id and everything else.

My plan is two private static helpers on the class. One caps a `CharSequence` at 5120 characters and returns it otherwise unchanged. The other maps a file name to its MIME type. The three truncation sites become single calls that pass the value straight into `notificationBuilder.a`, `notificationBuilder.b` and `bigTextStyle.i`. The `title` alias goes away, because `fileName` is not reassigned after the fallback to the last path segment. The `extension` declaration at the top disappears, and the inline block becomes one line that computes `mimeType` from `file.getName()`. The limit itself becomes a named constant inside the class, so the number appears once.

I could go further and pull the whole notification assembly out into its own method. That would mean moving a long stretch of builder code that touches `mainActivity`, `channelId`, `sdkInt`, `activity` and `path`, and it contains several early `return` statements that skip `result.d(null)`. Moving those returns into another method would need extra signalling to keep the same control flow. That is riskier and is not what makes the method hard to read. The two helpers here have no side effects and no early exits, so extracting them cannot change the order of anything.

Inside the MIME helper I can `return` from each `case` instead of assigning to a local and breaking, which removes the `lowerCase` and `extension` temporaries from the caller. I keep the exact lastIndexOf call with its `name.length() - 1` start index and the exact substring bounds, so the extension is computed the same way for every input. The explanatory comment about only the last dot counting moves with the code, so it still sits next to the logic it describes.

Some edge cases need checking. A file name without a dot, such as "notes", gives `lastIndexOf` of -1, leaves the extension empty and still maps to "application/octet-stream". An empty name gives a start index of -1, and `lastIndexOf` with a negative start returns -1, so the same fallback applies. A trailing dot, as in "report.", yields an empty extension and octet-stream, as it does today. Case folding still uses `Locale.ROOT`, so "DATA.PDF" is still "application/pdf" in any default locale.

For the length helper, the comparison stays strictly greater than 5120. A title of exactly 5120 characters is passed through untouched, and one of 5121 is cut to 5120. The helper returns the original object when no cut is needed, which matches the current variables that start out as the original value. For a `String` input, `subSequence` returns a `String`, just as before. The values assigned to `notificationBuilder.a`, `notificationBuilder.b` and `bigTextStyle.i` are therefore the same objects or equal strings. I do not add a null check to the helper. Every caller passes a non-null value, because `fileName` has already been defaulted and the other two are literals. Adding one would change nothing and only suggest otherwise.

Take a file named "data.v2.XLSX" with a short name as title. Today, `extension` becomes "XLSX", `lowerCase` becomes "xlsx", and the switch selects "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The title stays "data.v2.XLSX". Afterwards the helper receives "data.v2.XLSX", finds the same last dot, lowercases "XLSX" to "xlsx" and returns the same spreadsheet type. The length helper hands back "data.v2.XLSX" itself.

Now take a caller who passes a 6000-character `fileName` ending in ".pdf". Today `contentTitle` becomes its first 5120 characters and the MIME type comes from the real file's name. After the refactor, `limitText(fileName)` returns the same first 5120 characters. The MIME type is still derived from `file.getName()`, not from the supplied `fileName`, because the new line keeps taking the name from the `File`. That distinction matters and is easy to lose in a refactor, so I am keeping it deliberately.

The two callers that construct this class do not change. One wraps the activity as the method call handler, and the other nests handlers around a key event response handler. The constructor and both interface method signatures are untouched, and the helpers are private and static. Nothing about the channel protocol, the "missing_path" error, the notification id, the request code or the success result changes.

A test should pin the MIME mapping for "a.pdf", "b.XLS", "data.v2.XLSX", "notes", "report." and "". It should also check the length rule at 5119, 5120 and 5121 characters, confirming the output lengths are 5119, 5120 and 5120 and that short input is returned as the same instance. Beyond that, an instrumented run of "showDownloadedFile" against an existing file should post a notification with the same title, text and big text as before.

@@ -47,6 +47,39 @@
         this.host = host;
     }
 
+    // Longest text, in characters, placed in any notification field.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    // Text longer than MAX_TEXT_LENGTH characters is cut to its first MAX_TEXT_LENGTH; shorter
+    // text is returned as is.
+    private static CharSequence limitText(CharSequence text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.subSequence(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    // Searching back from the final character means only the last dot counts. "data.v2.XLSX"
+    // yields "XLSX", which is lowercased to "xlsx" and mapped to the spreadsheet type. A name with
+    // no dot keeps extension "" and gets application/octet-stream.
+    private static String mimeTypeFor(String name) {
+        String extension = "";
+        int lastIndexOf = name.lastIndexOf('.', name.length() - 1);
+        if (lastIndexOf != -1) {
+            extension = name.substring(lastIndexOf + 1, name.length());
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "application/pdf";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "xls":
+                return "application/vnd.ms-excel";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     @Override // l2.k_2
     public void r(Object reply) {
         FileChannelHandler wrapped = (FileChannelHandler) this.host;
@@ -77,7 +110,6 @@
                 path = "";
             }
             String fileName = (String) call.z("fileName");
-            String extension = "";
             if (fileName == null) {
                 fileName = "";
             }
@@ -92,7 +124,6 @@
             if (j3.h_2.l0(fileName)) {
                 fileName = new File(path).getName();
             }
-            String title = fileName;
             File file = new File(path);
             // A path that does not exist skips all notification work but still reaches
             // result.d(null), so the caller sees success either way.
@@ -113,31 +144,8 @@
                 // getUriForFile fails for this file.
                 String authority = mainActivity.getPackageName() + ".fileprovider";
                 Uri uriForFile = FileProvider.getUriForFile(mainActivity, authority, file);
-                String name = file.getName();
-                // Searching back from the final character means only the last dot counts.
-                // "data.v2.XLSX" yields "XLSX", which is lowercased to "xlsx" and mapped to the
-                // spreadsheet type. A name with no dot keeps extension "" and gets
-                // application/octet-stream.
-                int lastIndexOf = name.lastIndexOf('.', name.length() - 1);
-                if (lastIndexOf != -1) {
-                    extension = name.substring(lastIndexOf + 1, name.length());
-                }
-                String lowerCase = extension.toLowerCase(Locale.ROOT);
-                String mimeType;
-                switch (lowerCase) {
-                    case "pdf":
-                        mimeType = "application/pdf";
-                        break;
-                    case "xlsx":
-                        mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                        break;
-                    case "xls":
-                        mimeType = "application/vnd.ms-excel";
-                        break;
-                    default:
-                        mimeType = "application/octet-stream";
-                        break;
-                }
+                // The MIME type comes from the real file's name, not the supplied fileName.
+                String mimeType = mimeTypeFor(file.getName());
                 intent.setDataAndType(uriForFile, mimeType);
                 // The read grant lets the receiving viewer open the content URI. NEW_TASK allows
                 // the activity to start from the notification without an existing task.
@@ -148,15 +156,9 @@
                 // paths with colliding hashes share one. From API 31 the mutability flag is
                 // mandatory, which FLAG_IMMUTABLE satisfies.
                 PendingIntent activity = PendingIntent.getActivity(mainActivity, path.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                CharSequence contentTitle = title;
                 // Titles longer than 5120 characters are cut to their first 5120.
-                if (title.length() > 5120) {
-                    contentTitle = title.subSequence(0, 5120);
-                }
-                CharSequence contentText = "Download complete. Tap to open.";
-                if ("Download complete. Tap to open.".length() > 5120) {
-                    contentText = "Download complete. Tap to open.".subSequence(0, 5120);
-                }
+                CharSequence contentTitle = limitText(fileName);
+                CharSequence contentText = limitText("Download complete. Tap to open.");
                 // The notification is assembled field by field on the platform builder.
                 p.a_2 notificationBuilder = new p.a_2();
                 ArrayList actions = new ArrayList();
@@ -175,11 +177,7 @@
                 notificationBuilder.a = contentTitle;
                 notificationBuilder.b = contentText;
                 m1.e0_2 bigTextStyle = new m1.e0_2(28, false);
-                CharSequence bigText = "Saved successfully. Tap to open this file.";
-                if ("Saved successfully. Tap to open this file.".length() > 5120) {
-                    bigText = "Saved successfully. Tap to open this file.".subSequence(0, 5120);
-                }
-                bigTextStyle.i = bigText;
+                bigTextStyle.i = limitText("Saved successfully. Tap to open this file.");
                 notificationBuilder.a(bigTextStyle);
                 // This write replaces the 0 set above, so setPriority later receives 1, which is
                 // Notification.PRIORITY_HIGH.
